The mail tests only prove that the orders report and the profit-and-loss report actually reach the outbox. The closed-orders, sale and inventory reports are checked for their preset subject and nothing more, so a report that mailed the wrong rows, or none, would still pass. The subject typed on the orders screen is also never checked in the sent mail. Each of these reports should be mailed and checked for its subject header and for the rows that belong in it, and not for rows that don't. Several sends should be able to run in one test without one send's mail, or its leftover report file, affecting the next.

Today the class has two kinds of coverage for the mail screen. Some tests type an address and click send, then read the outbox: mailTheOrdersReport, the retry in addressChecksAndAFailedSendThenARetry, the draft tests and the profit loop. The other, eachReportFlagPicksItsReport, opens the mail screen from every report and reads back the preset subject field, but sends nothing. So the closed-orders, sale and inventory reports are only known to start with the right subject text in an EditText. Whether the background send attaches the right report, with the right rows, is never exercised for them. That is the gap I want to close.

A second, smaller gap sits in mailTheOrdersReport. It types "Orders" into R.id.mail_subject and checks From, To and Cc in the outbox, but never the subject. The draft test already shows that the sent header reads "Subject: " followed by the typed text, since it checks "Subject: Orders & <stock>". Adding an assertion for "Subject: Orders" is cheap and fits the same pattern.

The main obstacle to mailing several reports in one test is how the existing tests wait for a send to finish. mailTheOrdersReport waits for the toast text "Email send successfully.". ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second successful send in the same test would satisfy that wait at once, before its own mail exists. The retry test gets away with it only because the toast before it says "Email not sent.". The draft tests wait for the SaveDraft row to vanish, which only applies to drafts. So a plain mail screen needs a different signal that belongs to the current send alone.

Two signals come straight from what the file already relies on. The outbox is a directory whose files the profit loop deletes with listFiles and delete. If I empty it before clicking, then any file that appears afterwards belongs to this send. mailTheOrdersReport also asserts that after a successful send the file named "mailList.dat" is gone. Waiting until the outbox is non-empty and that file no longer exists means the mail has been written and the background task has cleaned up its report file. The next report's mail screen then writes its own file without racing the previous send. That last point matters because every report uses the same file name, which is exactly the leak that aMonthDraftWithoutSalesMailsNoReportLeftByAFailedSend guards against after a failed send.

I also need the report rows to be loaded before typing, for the reason the comment in mailTheOrdersReport gives: rows load asynchronously, and sending early could mail an incomplete report. That test waits on the ListView R.id.listview having an adapter with at least two rows. Different reports have different expected counts, so the helper takes the minimum row count as a parameter.

That gives one private method, send(Activity mail, int rows). It waits for at least that many rows, empties the outbox, types a single address into R.id.email and clicks R.id.title_right. Then it waits on the two conditions above and returns Jobs.outbox of the outbox directory. It has to be an instance method because service is an instance field. The lambda passed to Jobs.waitFor becomes a block that null-checks listFiles, because the directory may not exist yet before the first mail. Jobs.waitFor probably takes a boolean-returning functional interface, and a block lambda returning a boolean suits either a BooleanSupplier or a Callable.

The emptying loop the profit test already writes inline moves into a small emptyOutbox method, with the same null guard. The profit loop calls it at the end of each round, so it still clears the outbox after each period's mail, and its comment stays true. I prefer this to leaving two copies of the loop: the send helper depends on the outbox starting empty, and one place defines what empty means.

I considered resetting the toast shadow before each send and keeping the toast wait. It would mirror the existing tests more closely, but it leans on a reset call this file has never used. It also says nothing about the report file being cleaned up, which is the cross-send hazard I care about. Waiting on the outbox and the file uses only calls that are already made here in the same way.

The new test, mailEachReportWithItsOwnRows, builds its data so that each report has a row that must appear and, where possible, one that must not. The setup gives order 1 for product 1 (SamsungGalaxy) and order 2 for product 2 (Asparagus), as the profit test's reasoning about "product 1's sale" and the Asparagus sale confirms. Closing order 2 with the same UPDATE as eachReportFlagPicksItsReport leaves the closed-orders report with one row. Its mail should carry "Subject: GOIS-Closed Orders Report" and Asparagus, and not SamsungGalaxy, because order 1 stays open. The row minimum is 1.

For the sale report I sell only product 1 with SaleTest.sell("1", "2"), the same call the profit test makes. I do this after the closed-orders send, so a sale cannot influence that report. The sale mail should then carry "Subject: GOIS-Sale Report" and SamsungGalaxy, and not Asparagus, since Asparagus was never sold. The inventory report lists the sample products, so it waits for two rows and must contain both names under "Subject: GOIS-Inventory Report". The screens are reached exactly as in eachReportFlagPicksItsReport: the closed-orders list's right title button, and the left title button of the sale and inventory screens.

Take the closed report as an example. Today, with order 2 closed, the only check is that R.id.mail_subject reads "GOIS-Closed Orders Report" and the body text starts with the closedorder_mail string. If the send attached the open orders instead, nothing would fail. With the new test, an outbox holding SamsungGalaxy fails the assertFalse, and an outbox missing Asparagus fails the assertTrue. For the sale report, selling product 1 quantity 2 now has to produce a mail naming SamsungGalaxy under the sale subject. An inventory-style mail listing Asparagus as well would be caught.

Edge cases are mostly about ordering. Each send empties the outbox before its click, so the returned text holds one mail only, even after earlier sends in the same test. The report-file wait makes sure a slow background cleanup from the closed report cannot delete the file the sale screen is about to write. If a send failed, the outbox would stay empty and the wait would give up through Jobs.waitFor's own limit. So a failure shows up at that report rather than as a confusing assertion later. The existing tests that wait on toasts or draft rows are untouched except for the new subject assertion in mailTheOrdersReport and the profit loop's cleanup, which behaves the same.

The class comment says every check after a click waits on a toast, a database row or the outbox. That stays true, but I add a sentence saying that a send helper empties the outbox and mails one report at a time. The reason several reports can share one test is not obvious from the toast-based tests above it. No names outside the class change. The new methods are private and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * Each test starts from a registered user with sample products and two open orders, one per
  * product. The ServiceRule can be stopped and restarted mid-test to force a failed send. Sends
  * finish in the background, so every check after a click first waits on a toast, a database row or
- * the outbox. The draft helper chains the save, list and open dialogs, and the profit test
+ * the outbox. The send helper empties the outbox first and waits for the report file to be cleaned
+ * up, so several reports can be mailed one after another in a single test. The draft helper chains
+ * the save, list and open dialogs, and the profit test
  * rewrites sale dates so only one product falls inside each period.
  */
 package com.cyreto.goodsorderinventory;
@@ -61,6 +63,8 @@
 		assertTrue(outbox.contains("From: ann@shop.example"));
 		assertTrue(outbox.contains("To: boss@shop.example,owner@shop.example"));
 		assertTrue(outbox.contains("Cc: cc@shop.example"));
+		// The typed subject replaces the preset one in the sent header.
+		assertTrue(outbox.contains("Subject: Orders"));
 		assertTrue(outbox.contains("SamsungGalaxy"));
 		assertTrue(outbox.contains("Asparagus"));
 		// After a successful send the report file is gone, unlike after the failed send in the
@@ -124,6 +128,31 @@
 	private static String subject(Activity mail) {
 		assertEquals(Mail.class, mail.getClass());
 		return ((android.widget.EditText) mail.findViewById(R.id.mail_subject)).getText().toString();
+	}
+
+	@Test
+	public void mailEachReportWithItsOwnRows() throws Exception {
+		// Closing order 2 leaves only the Asparagus order in the closed-orders report; order 1
+		// stays open.
+		Jobs.sql("UPDATE Orders SET OrderStatus=0, DateFullfilled='2026-12-11 09:00:00' WHERE OrderID=2");
+		String closed = send(Jobs.next(Jobs.next(UserProfileTest.more(), R.id.closed_orders), R.id.title_right), 1);
+		assertTrue(closed.contains("Subject: GOIS-Closed Orders Report"));
+		assertTrue(closed.contains("Asparagus"));
+		assertFalse(closed.contains("SamsungGalaxy"));
+
+		// Only product 1 is sold, after the closed report is mailed, so the sale report has
+		// exactly one product.
+		SaleTest.sell("1", "2");
+		String sales = send(Jobs.next(SaleTest.sales(), R.id.title_left), 1);
+		assertTrue(sales.contains("Subject: GOIS-Sale Report"));
+		assertTrue(sales.contains("SamsungGalaxy"));
+		assertFalse(sales.contains("Asparagus"));
+
+		// The inventory report lists every sample product, sold or not.
+		String inventory = send(Jobs.next(InventoriesTest.inventories(), R.id.title_left), 2);
+		assertTrue(inventory.contains("Subject: GOIS-Inventory Report"));
+		assertTrue(inventory.contains("SamsungGalaxy"));
+		assertTrue(inventory.contains("Asparagus"));
 	}
 
 	@Test
@@ -182,9 +211,7 @@
 			assertTrue(outbox.contains("Asparagus"));
 			assertFalse(outbox.contains("SamsungGalaxy"));
 			// Empties the outbox so the next round checks only its own mail.
-			for (java.io.File sent : service.getOutbox().listFiles()) {
-				sent.delete();
-			}
+			emptyOutbox();
 		}
 	}
 
@@ -205,6 +232,34 @@
 		Jobs.click(mailDraft, R.id.title_right);
 		Jobs.waitFor(() -> Jobs.value("SELECT SaveDraftID FROM SaveDraft") == null);
 		assertFalse(Jobs.outbox(service.getOutbox()).contains("Asparagus"));
+	}
+
+	/**
+	 * Mails the screen's report to one address once at least the given number of rows is listed,
+	 * and returns only this send's mail. Waits for the outbox to fill and for the report file to be
+	 * cleaned up, so the next report's send cannot share its file.
+	 */
+	private String send(Activity mail, int rows) throws Exception {
+		ListView list = (ListView) mail.findViewById(R.id.listview);
+		Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		emptyOutbox();
+		Jobs.type(mail, R.id.email, "boss@shop.example");
+		Jobs.click(mail, R.id.title_right);
+		Jobs.waitFor(() -> {
+			java.io.File[] sent = service.getOutbox().listFiles();
+			return sent != null && sent.length > 0 && !mail.getFileStreamPath("mailList.dat").exists();
+		});
+		return Jobs.outbox(service.getOutbox());
+	}
+
+	/** Deletes every mail in the outbox, if any has been written yet. */
+	private void emptyOutbox() {
+		java.io.File[] sent = service.getOutbox().listFiles();
+		if (sent != null) {
+			for (java.io.File file : sent) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Saves the mail as a draft, then opens it from the drafts list. */
